When the back key closes this dialog, the listener never hears about it, so code reacting to the cancel button misses that way of leaving. A back-key cancellation should reach the same cancel callback, so callers handle both exits in one place.

The dialog turns off cancel-on-outside-touch with setCanceledOnTouchOutside(false), but the window still cancels on the back key. The comment there says so: the back key closes the dialog without calling onCancel. The listener that setOnClickListener installs only hears from the three button handlers. A caller reacting in onCancel, for example the feedback helper that sets all three callbacks, gets nothing when the user leaves with the back key, so any follow-up it does on cancel is silently skipped.

The natural fix is to use the cancel notification Dialog already provides. I register a DialogInterface.OnCancelListener in init, right after the touch-outside setting, and forward it to mSOnClickListener.onCancel(). It uses the same null check as the button handlers, so a cancellation before any listener is set is still ignored. I prefer this to overriding onBackPressed, because cancel() is the single path the framework uses for every cancellation, while a back-key override would be a second path to keep in step. This needs an import for android.content.DialogInterface, and the comment about the back key has to be rewritten, since it would otherwise state the opposite of what happens.

Some edge cases. A caller that later calls setOnCancelListener itself replaces this forwarding, because Dialog holds only one cancel listener. That is probably acceptable, since the uses I know of rely on setOnClickListener only. A programmatic cancel() also reaches onCancel now, while dismiss() does not, which matches how Dialog separates the two. The cancel button behaves as before. It calls onCancel and does not dismiss the dialog. Only the back key and a programmatic cancel() both close the dialog and report it. A test should pin down that pressing back with a listener set calls onCancel exactly once, and that pressing back with no listener set closes the dialog without failing.

For example, with a listener set, the user presses back. Today the dialog closes and none of onCancel, onButton1Click or onButton2Click runs. With the forwarding in place, the dialog closes and onCancel runs once. Tapping the cancel button calls onCancel once and leaves the dialog showing, both today and afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,17 @@
         params.gravity = Gravity.CENTER;
 
         getWindow().setAttributes(params);
-        // Taps outside do not cancel; the back key still can, without calling onCancel.
+        // Taps outside do not cancel. The back key still can, and that cancellation is reported to
+        // the listener's onCancel, the same callback the cancel button uses.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != mSOnClickListener) {
+                    mSOnClickListener.onCancel();
+                }
+            }
+        });
     }
 
     public void setButton1Text(String str) {
